The study-card activation screen is awkward to use. The confirm button is enabled even when the code field is empty, and a field holding only spaces counts as a code. A code pasted with a trailing space or line break is sent with that whitespace. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. Leading and trailing whitespace should be ignored. The user should be able to submit from the keyboard. Submitting should only be possible while a code is present and no activation request is pending.

Right now the activity only offers one way to submit: the `@OnClick` handler `onActiveBtnClick`, which hides the keyboard and calls `mPresenter.confirmActive()`. `getCardCode` returns the raw text of `etStudyCardActiveCode`, and its own comment says it does not trim, so a single space passes the presenter's emptiness check. The button's enabled state is only touched by `lockConfirmBtn` and `releaseConfirmBtn`, which the presenter calls around a request. As a result the button is enabled from the moment the screen opens, whether or not anything has been typed.

I see three gaps, and they are really one usability problem with the code field. The first is whitespace. A code copied from a message often carries a trailing space or newline. Today, typing "AB12 " makes `getCardCode` return "AB12 " with the space, and that is what the presenter probably sends. A field of three spaces returns "   ", which is not empty, so the presenter's check lets it through. The second is the keyboard. The field has no editor-action listener, so the done key on the soft keyboard and enter on a hardware keyboard do not submit. The third is feedback. The button looks tappable with an empty field, and the user only learns otherwise from whatever message the presenter shows.

For whitespace, I make `getCardCode` return the trimmed text. The presenter goes through this method, so this fixes both the emptiness check and the value sent in one place. "AB12 " becomes "AB12", and "   " becomes "", which the presenter's existing check probably rejects. Interior spaces stay, because I have no grounds to say a code cannot contain them. The doc comment currently states the opposite policy, so it has to be rewritten.

For the button state, I considered simply toggling `setEnabled` from a `TextWatcher` on every change. That would clash with the presenter. During a request the presenter calls `lockConfirmBtn`, and if the user keeps typing, a naive watcher would turn the button back on and allow a second concurrent activation. So the view needs to remember that it is locked. I add a boolean `mConfirmLocked`. `lockConfirmBtn` sets it and disables the button as before. `releaseConfirmBtn` clears it and then recomputes the state instead of forcing the button on. A single helper derives enabled as "not locked and trimmed code non-empty", and the watcher, the release path and the initial setup all call it.

This changes what `releaseConfirmBtn` visibly does in one case. If the field is empty when the presenter releases, the button stays disabled rather than becoming enabled. That is the intended result, because an enabled button with nothing to submit is exactly what the task objects to. With a code present, the behaviour matches today's: after a failed request the button comes back on.

For keyboard submission, I attach a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` arrives with a null event, so it is handled on the action id alone. A hardware enter key arrives as a key event, usually twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event does not leak through as a newline or a second action. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. That only takes effect if the field is single-line, which the layout probably already arranges. I do not force `setSingleLine` from code, because that would override whatever input type the layout chose.

Both entry points should behave identically, so I factor the submission into one private method. It refuses while `mConfirmLocked` is set or while the trimmed code is empty, and otherwise hides the keyboard and calls `mPresenter.confirmActive()`, in the same order the click handler uses today. `onActiveBtnClick` keeps its name and public signature, because the generated binding class calls `target.onActiveBtnClick()` directly. It now just delegates. The guard matters for the editor action, since the keyboard can fire done while the button is disabled. For the click path it is belt and braces, because a disabled button does not dispatch clicks.

When the done key is pressed with an empty field, the submit method returns without doing anything, and the keyboard stays up. I prefer that to inventing a toast text of my own. The disabled button already signals why nothing happened, and the user is still positioned to type. The presenter's own empty-code message is probably now reachable only in theory, which I accept as the cost of preventing the situation upfront.

The listeners are wired in a small `initCodeInput` method called from `initView` after the presenter is created. That ordering guarantees `mPresenter` is set before any submission path can run. The method ends by computing the initial state, so the button starts disabled on an empty field. `initView` already touches `etStudyCardActiveCode` through `clearFocus()`, so the views are bound by then and the new calls are safe in the same spot.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. They are slotted into the existing alphabetical order. The file's header comment describes the confirm button as the only submission path and says the presenter drives "the button state". I revise it to mention the keyboard keys and the rule that submission needs a non-empty trimmed code with no request pending. The presenter now drives the pending state, and the view derives the button from it.

Here is how one example plays out. The user pastes "CARD9\n" into a field the layout lets accept it, then presses done. Today nothing happens on done, and a tap on the button sends the code with the newline attached. With the new lines, the watcher enables the button as soon as text appears. Done triggers submission, the presenter calls `lockConfirmBtn`, and `getCardCode` yields "CARD9". Typing more during the request leaves the button disabled because `mConfirmLocked` is true. When `releaseConfirmBtn` runs, the button re-enables because the field still holds a code.

In a second example, the user enters two spaces. Today the button is enabled and a tap reaches the presenter with "  ", which passes its check. Now the trimmed code is empty, so the button stays disabled and the done key is ignored.

A test should pin down a few things. On a freshly built activity the confirm button is disabled. Setting the text to " AB12 " enables it, and `getCardCode()` returns "AB12". Whitespace-only text leaves it disabled. After `lockConfirmBtn()`, changing the text keeps it disabled. After `releaseConfirmBtn()`, it is enabled only if text is present. Calling `onEditorAction` with `IME_ACTION_DONE` on an empty field must not reach the presenter. The existing Robolectric setup that builds this activity exercises `initView`, so it also covers the new wiring running at creation without errors.

@@ -2,20 +2,26 @@
  * Screen where a user types a study-card code and submits it for activation, acting as the view
  * half of StudyCardActiveContract. initView builds the title bar, reads the user id from the
  * "user" preferences and creates StudyCardActivePresenter, which registers itself back through
- * setPresenter. The confirm button hides the keyboard and then calls mPresenter.confirmActive, so
- * the presenter must exist before the first click. The presenter then drives the progress bar, the
- * button state and the toasts through the view methods below.
+ * setPresenter. The confirm button, and the keyboard's done or enter key, hide the keyboard and then
+ * call mPresenter.confirmActive, so the presenter must exist before the first submission. Submission
+ * is only possible while the trimmed code is non-empty and no request is pending; the presenter
+ * drives the progress bar, the pending state and the toasts through the view methods below.
  */
 package com.renvovia.app.module.studycard.active;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,8 @@
 
     private SharedPreferences mSharedPreferences;
     private StudyCardActiveContract.presenter mPresenter;
+    /** True between lockConfirmBtn and releaseConfirmBtn, while an activation request is pending. */
+    private boolean mConfirmLocked;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,46 @@
         // need not be kept here. With no stored "id" the default 0 is sent as "0"; a stored id of
         // 42 becomes "42".
         new StudyCardActivePresenter(this, String.valueOf(mSharedPreferences.getInt("id",0)));
+        initCodeInput();
+    }
+
+    /**
+     * Keeps the confirm button in step with the code field and lets the keyboard's done key, or a
+     * hardware enter key, submit the code the same way the button does.
+     */
+    private void initCodeInput() {
+        etStudyCardActiveCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        });
+        etStudyCardActiveCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStudyCardActiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmBtnState();
     }
 
     @Override
@@ -89,12 +137,12 @@
     }
 
     /**
-     * Returns the raw text without trimming, so only an empty field counts as missing; a single
-     * space passes the presenter's check.
+     * Returns the text with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as missing and a pasted code with a trailing space or line break is sent clean.
      */
     @Override
     public String getCardCode() {
-        return etStudyCardActiveCode.getText().toString();
+        return etStudyCardActiveCode.getText().toString().trim();
     }
 
     @Override
@@ -114,12 +162,15 @@
 
     @Override
     public void lockConfirmBtn() {
+        mConfirmLocked = true;
         btnStudyCardActiveConfirm.setEnabled(false);
     }
 
+    /** Ends the pending state; the button comes back only if a code is still entered. */
     @Override
     public void releaseConfirmBtn() {
-        btnStudyCardActiveConfirm.setEnabled(true);
+        mConfirmLocked = false;
+        updateConfirmBtnState();
     }
 
     @Override
@@ -129,8 +180,20 @@
 
     @OnClick(R.id.btn_study_card_active_confirm)
     public void onActiveBtnClick() {
+        submitCode();
+    }
+
+    /** Shared by the button and the keyboard; ignored while a request is pending or no code is entered. */
+    private void submitCode() {
+        if (mConfirmLocked || getCardCode().isEmpty()) {
+            return;
+        }
         clearFocus();
         mPresenter.confirmActive();
+    }
+
+    private void updateConfirmBtnState() {
+        btnStudyCardActiveConfirm.setEnabled(!mConfirmLocked && !getCardCode().isEmpty());
     }
 
     @Override
